The agreement tests cover two paths: the game screen's own window, and CloudGameManager consenting at once when the game has already asked the player. The third path has no test: asking CloudGameManager to show the window itself. Nothing checks that, on this path, neither the init listener nor the agreement listener answers while the window is up or after a deny click, or that both answer in the right order once the player accepts. That is the path an SDK user relies on when the window's buttons decide whether init completes, so it should be pinned down.

The first test starts GameActivity and works with the dialog that appears. A deny click leaves it showing and only raises the hint toast. An accept click closes it and stores AcceptAgreement. The second test drives CloudGameManager directly with a plain Activity. It calls init with a recording InitListener, then acceptAgreement with isShowAgreement set to false and a recording WelneViaListener<Void>. It asserts that the answers come back as "agreement" then "init", that the flag is stored and that no dialog was created.

What neither test touches is acceptAgreement with isShowAgreement set to true. In the first test the dialog belongs to the game screen, so the listeners passed to CloudGameManager are never observed there. The second test observes the listeners, but only in the case where no window exists. The combination that matters to an SDK user is this: the window is up, and init's completion is held until the player presses accept. Nothing checks that combination. A regression that answered the agreement listener when the window opened, or that treated a deny click as an answer, would pass both tests.

So I want a third test. It keeps the setup of the second test, a plain Activity with init called first, and passes true to acceptAgreement. It then takes ShadowDialog.getLatestDialog(). The window is probably the same one GameActivity shows, since it finds the same deny and accept ids, so the existing R.id and R.string names can be reused. Before any click, the dialog must be showing and the answers list must be empty. After a deny click, the deny hint toast must be the latest toast, the dialog must still be showing, the list must still be empty, and AcceptAgreement must still read false. After an accept click, the dialog must be closed, the list must equal "agreement" then "init", and the flag must be true.

Take the answers list as the example. With false, as in the existing test, the list is already "agreement", "init" straight after the acceptAgreement call returns. With true, the new test expects the list to be empty at that point. It stays empty through the deny click and becomes "agreement", "init" only after the accept click. That difference is the whole point of the test: the boolean decides whether consent is immediate or waits on the player.

I considered pulling the two anonymous listeners into shared helpers, since the new test needs the same recording listeners as the second test. Doing that properly means rewriting the second test as well. That is a larger churn than the new case justifies, and it touches a test whose checks I want to leave exactly as they are. I repeat the two small listeners inside the new test instead, with the same "init", "init error", "agreement" and "agreement error" strings. If either listener reports an error, the list comparison then fails with a readable difference rather than silently passing.

There are a few edge cases. The new test must not depend on state from the others. Robolectric gives each test a fresh application, so the flag starts at its default of false and getLatestDialog starts empty, even though the tearDown call to ProcessReset.newProcess clears neither. That is why asserting false before the accept click is meaningful rather than trivially true. I assert on the list after the deny click, not just on the dialog. A deny that wrongly called onError would leave the dialog up yet still put "agreement error" into the list, and that is exactly the kind of slip the test should catch.

The class comment at the top lists what each test does. It describes a first and a second test, so it needs a sentence for the third. Otherwise the header would no longer describe the class. No imports are needed: Dialog, ShadowDialog, ShadowToast, SPHelper, Arrays and the listener types are all imported and used already.

Nothing in the existing tests changes, and no check is loosened. The new case only adds assertions on the path that passes true, reusing the same calls the file already makes, in the same way.

@@ -3,7 +3,8 @@
  * only shows a toast and leaves the dialog up. An accept click closes the dialog, stores
  * AcceptAgreement in preferences and lets init finish. A later start with that flag stored shows
  * no new dialog. A second test drives CloudGameManager directly, consenting without a window, and
- * checks the order in which the two listeners answer.
+ * checks the order in which the two listeners answer. A third asks CloudGameManager to show the
+ * window itself and checks that neither listener answers until the accept click, not even on deny.
  */
 package com.welnevia;
 
@@ -112,4 +113,48 @@
     // Null means no dialog was created at all, not merely one that was closed.
     assertNull(ShadowDialog.getLatestDialog());
   }
+
+  @Test
+  public void theAgreementWindowHoldsBothListenersUntilAccepted() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    List<String> answers = new ArrayList<>();
+    CloudGameManager.get().init(activity, new InitListener() {
+      @Override
+      public void onComplete() {
+        answers.add("init");
+      }
+
+      @Override
+      public void onError(int code, String msg) {
+        answers.add("init error");
+      }
+    });
+    // With isShowAgreement the player is asked in a window, so consent waits on its buttons.
+    CloudGameManager.get().acceptAgreement(activity, true, new WelneViaListener<Void>() {
+      @Override
+      public void onComplete(Void result) {
+        answers.add("agreement");
+      }
+
+      @Override
+      public void onError(int code, String msg) {
+        answers.add("agreement error");
+      }
+    });
+    Dialog agreement = ShadowDialog.getLatestDialog();
+    assertTrue(agreement.isShowing());
+    assertTrue(answers.isEmpty());
+
+    // A deny click answers neither listener: the window stays and the player can still accept.
+    agreement.findViewById(R.id.bamboo_core_sdk_agreement_deny).performClick();
+    assertEquals(activity.getString(R.string.bamboo_core_sdk_agreement_deny_hint), ShadowToast.getTextOfLatestToast());
+    assertTrue(agreement.isShowing());
+    assertTrue(answers.isEmpty());
+    assertFalse(SPHelper.getParams(activity, "AcceptAgreement", false));
+
+    agreement.findViewById(R.id.bamboo_core_sdk_agreement_accept).performClick();
+    assertFalse(agreement.isShowing());
+    assertEquals(Arrays.asList("agreement", "init"), answers);
+    assertTrue(SPHelper.getParams(activity, "AcceptAgreement", false));
+  }
 }
